The notification list's placeholder row behaves like a real notification row, and it shouldn't. While the placeholder is shown, the list treats it as an ordinary enabled row, so it can be selected, focused and tapped like a notification. It also shares a view type with the notification rows. That means the recycled placeholder can be offered back as a reusable view for a notification row and then has to be thrown away. The placeholder should be a purely informational row that the list never selects or clicks, and that is recycled separately from notification rows.

Today the adapter switches between two modes on the `placeholder` field. When it is null, `getCount` defers to the array and `getView` builds or reuses a `NotificationContainerView` per row. When it is set, `getCount` returns 1 and `getView` returns the placeholder view itself. Nothing else in the adapter knows about the mode. `isEnabled`, `areAllItemsEnabled`, `getViewTypeCount` and `getItemViewType` all come from `ArrayAdapter`/`BaseAdapter`, so every row, the placeholder included, is enabled and of view type 0.

Two things follow from this. First, ListView uses `isEnabled` to decide whether a row can be selected, focused and clicked. So the placeholder gets the selector highlight and goes through the list's item click handling as if it were a notification. That is wrong for a row that only says "nothing here" or similar. Second, because there is only one view type, the recycler keeps the placeholder in the same scrap pile as container views. It can hand it back as `convertView` for a notification row. The existing `instanceof NotificationContainerView` check copes with that by discarding it and building a new container, and its comment says so. It works, but it wastes the recycled slot, and the adapter is relying on a defensive check instead of telling the list the truth.

The wanted outcome is that the placeholder is a disabled row with its own view type. I will add `isEnabled(int)` returning false while a placeholder is set. I will add `areAllItemsEnabled()` returning false in the same state, because ListView consults that first and only asks per row when it is false. I will add `getViewTypeCount()` returning a fixed 2 and `getItemViewType(int)` returning a placeholder type or a notification type depending on the mode. Small private constants name the two types and the count, so the numbers appear in one place.

The view type count must stay constant. ListView reads it once when the adapter is attached and sizes its recycle bin from it. So I return 2 unconditionally, not 1 or 2 depending on whether a placeholder exists. `getItemViewType` can vary with the mode, because every mode switch goes through `setPlaceholder` or `notifyDataSetChanged`. Both end in `super.notifyDataSetChanged()`, which makes the list re-query types before reusing anything.

I considered simply dropping the placeholder's click handling elsewhere, or returning null from `getItem` in placeholder mode. The first would not touch the adapter's contract with ListView at all. The second changes what callers get from `getItem`, and `NotificationCenterView` may well call it with positions it tracks. Overriding the enable and type queries keeps all existing results the same for notification rows and changes only what the list learns about the placeholder row.

Some cases are worth checking. Disabling the row affects only the ListView's own row selection and click. Any button or clickable child inside the `PlaceholderView` keeps its own listeners, so a retry or similar action inside the placeholder still works. In notification mode, `isEnabled` and `areAllItemsEnabled` defer to the superclass, which returns true, so normal rows behave exactly as today. `getCount` is 1 in placeholder mode, so `isEnabled` is only ever asked about position 0 there. I return false regardless of position, so an out-of-range query is harmless.

Take an example with three notifications and no placeholder. Today `getCount()` is 3, `isEnabled(0)` is true and `getItemViewType(0)` is 0. Afterwards, all three stay the same. After `setPlaceholder(view)` on the same data, today `getCount()` is 1, `isEnabled(0)` is true and `getItemViewType(0)` is 0. With the new lines, `getCount()` is still 1, but `isEnabled(0)` is false, `areAllItemsEnabled()` is false and `getItemViewType(0)` is 1. A later `notifyDataSetChanged()` clears the field, and all values return to the notification-mode ones.

With separate view types, a notification row is no longer handed the placeholder as `convertView`. The comment in `getView` that mentions "the recycled placeholder" therefore becomes inaccurate and needs rewording. I keep the `instanceof` check itself. It still correctly handles a null `convertView`, and it remains a cheap guard if a foreign view ever arrives. The class header comment should also mention that the placeholder row is disabled and has its own view type, since that is now part of what the adapter promises.

Nothing in `NotificationCenterView`'s use changes. It still constructs the adapter with the same arguments, calls `notifyDataSetChanged` and `setPlaceholder`, and receives the same listener callbacks with the same positions. The new overrides are public only because the framework methods they override are public.

A test should pin down the mode-dependent answers. With data and no placeholder, `isEnabled` and `areAllItemsEnabled` are true and `getItemViewType` is the notification type. After `setPlaceholder`, they are false, false and the placeholder type. After `notifyDataSetChanged`, they return to the first set. `getViewTypeCount` should be 2 in both modes.

@@ -3,7 +3,8 @@
  * action button, more and row clicks to a listener along with the row position. It can instead
  * show a single placeholder row. setPlaceholder installs it, and the overridden
  * notifyDataSetChanged drops it, so any data change announced through that method brings back
- * normal rows.
+ * normal rows. The placeholder row is disabled, so the list never selects, focuses or clicks it,
+ * and it has a view type of its own, so it is never recycled into a notification row.
  */
 package im.getsocial.sdk.ui.pushnotifications.center;
 
@@ -25,6 +26,12 @@
 
   private final NotificationItemListener listener;
   private View placeholder;
+
+  // View types reported to the list. The count stays fixed for the adapter's lifetime, because
+  // ListView reads it only once, when the adapter is set.
+  private static final int VIEW_TYPE_NOTIFICATION = 0;
+  private static final int VIEW_TYPE_PLACEHOLDER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
 
   public interface NotificationItemListener {
 
@@ -69,6 +76,36 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // While the placeholder is shown, its row is disabled, so not all rows are enabled.
+    return placeholder == null && super.areAllItemsEnabled();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    if (placeholder != null) {
+      // The placeholder is only informational: the list must not select, focus or click it.
+      // Clickable children inside the placeholder keep their own listeners.
+      return false;
+    }
+    return super.isEnabled(position);
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (placeholder == null) {
+      return VIEW_TYPE_NOTIFICATION;
+    } else {
+      return VIEW_TYPE_PLACEHOLDER;
+    }
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (placeholder != null) {
       // On API 19 and lower, the placeholder's layout params are swapped for
@@ -81,8 +118,8 @@
     } else {
 
       NotificationContainerView view;
-      // Only container views are reused. A null convertView or the recycled placeholder leads to a
-      // new container.
+      // Only container views are reused. The placeholder has its own view type and is not passed in
+      // here, so a null convertView is the usual reason for building a new container.
       if (convertView instanceof NotificationContainerView) {
         view = (NotificationContainerView) convertView;
       } else {
